Poll actions can crash while the request is still being prepared, after some of their effects have already happened. If a session's exhibitorId is not a number, editing a poll marks the fragment as having a pending edit and replaces its options before the crash, and a vote has its analytics event logged although it never goes out. An edit also crashes when its options arrive in a list that is not an ArrayList. An action for such a session should be dropped without crashing, leaving fragment state and analytics untouched, and edits should accept any list. Valid actions must behave as before.

onPollAction has two paths, a host action when actionType is not empty and a vote when it is empty, and both prepare a PollRequest whose target depends on sourceScreen. For SESSION, both paths run pollFragment.exhibitorId.toInt(). The present comment in the host path says openly that the id must be numeric or a NumberFormatException is thrown. Nothing around the call catches that exception, so a tap on a poll option or on a host action can end in a crash.

The crash is only half of the problem, because the conversion also comes too late. In the host path, the check for R.string.ACTION_EDIT runs first. It sets pendingQuestionEdit to true and replaces pollOptions, and only then does the code look at sourceScreen. In the vote path, the code that reports the select poll option event stands before the code that picks the target. Whatever happens at toInt(), the earlier step has already taken effect.

Take an edit with sourceScreen equal to "SESSION" and exhibitorId equal to "s-42". Today pendingQuestionEdit becomes true, pollOptions becomes the list that was passed in, and then toInt() throws. If anything above this method survives the exception, the fragment believes that an edit is pending although no request exists. A vote with the same id logs an event for a vote that never gets a sessionId.

The edit path has a second failure of the same kind. The parameter is declared as List<GetOptionItem>, but the code casts it with options as ArrayList<GetOptionItem>. Kotlin's listOf with one element gives a singleton list on the JVM, and emptyList() gives another class again. Either of them makes the cast throw a ClassCastException. The flag pendingQuestionEdit is assigned on the line before the cast, so here too the fragment is left half changed.

All of these cases share one cause: steps that can fail are mixed with steps that have an effect. I therefore want the order to be the same in both paths. First the request gets its target, and if that is impossible the method returns. Only then may the fragment's edit state change or the analytics event be reported.

The target selection is written out twice today, with the same three cases and the same values. Correcting the conversion in both copies would work, but the two would have to stay in step from then on, and both have to move upwards anyway. I prefer one private function, applyTarget, which fills in the request and returns the request kind. Returning the kind also removes the mutable type variable, which starts as "SESSION" and is overwritten with "ROOMS" in two of the three cases.

For a session, applyTarget uses toIntOrNull() and returns null when the text is not a number. Both callers then leave with ?: return. I considered catching NumberFormatException around the whole method, but that would hide the crash and still leave the flag set or the event logged. I also considered sending the request without a sessionId. That would hand the server a request of type SESSION which names no session, and how the server treats that is not something this class should gamble on.

Dropping the action in complete silence would make a wrong id hard to trace, so applyTarget writes a warning through android.util.Log before it returns null. The warning says that the session id is not a number and does not include the id itself. I do not add a message for the user, because that would need a new text and a decision about wording, and the user could not do anything about a malformed id anyway. The visible result is that the tap has no effect.

With exhibitorId equal to "s-42" and an edit, the new order gives this: applyTarget sees "SESSION", toIntOrNull() yields null, the warning is written and onPollAction returns. pendingQuestionEdit and pollOptions keep the values they had. For a vote, the method returns before the event's Bundle and name are even created. With exhibitorId equal to "42", sessionId becomes 42, moduleType is "SESSION" and the kind is "SESSION", exactly as under the present lines.

Rooms and booths must not notice the difference. A room still gets moduleId from exhibitorId, channelId from roomChannelId, moduleType "ROOM" and the kind "ROOMS". Any other sourceScreen still counts as a booth, with moduleId, moduleType "BOOTH" and the kind "ROOMS". Neither of them converts exhibitorId to a number, so an id such as "s-42" remains perfectly good there and must not be rejected.

For the options I use a safe cast with a fallback: the list is taken as it is when it already is an ArrayList, and otherwise it is copied into a new one. Copying every time would be shorter, but today the fragment holds the same instance that it was given, and other code may depend on that sharing. Keeping the instance where the present cast succeeds means that only the inputs that crash today get a different result. An edit with listOf(item) now stores an ArrayList holding that one item.

The two edit assignments move into the block that already sets pollQuestion for the edit action, so the action is compared with ACTION_EDIT once instead of twice. They have to stand at the top of that block, because the option titles for the request are most probably read back from pollFragment.pollOptions further down. I also assign pollOptions before pendingQuestionEdit, so the flag is raised only once the options are in place.

Nothing changes for the code that creates this listener. PollFragment passes itself to the constructor and ResponseObserver2 passes its fragment, and the constructor and the signature of onPollAction both stay as they are. The file's header comment should mention the dropped session action, since it describes how the target is chosen. The old comment about the NumberFormatException goes away, because it would no longer be true.

Tests should pin down the effects as well as the absence of an exception. For a session with id "s-42", an edit should leave pendingQuestionEdit false and pollOptions unchanged, and a vote should produce no event. An empty id should behave the same way, since toIntOrNull() gives null for it too. For id "42", the request should carry sessionId 42. An edit with a singleton list should end with the flag set and one option stored, and an edit with an ArrayList should keep that very instance. One room case and one booth case with a non-numeric id would guard against the check reaching further than sessions.

@@ -4,12 +4,14 @@
  * also carries the question and the option titles. An empty actionType is a vote: for non-hosts it
  * logs a select poll option analytics event and sends the chosen option through
  * submitVotePollViewModel. In both paths the target comes from sourceScreen, where ROOMS and
- * SESSION are matched and anything else is a booth. Each response observer is registered only once
+ * SESSION are matched and anything else is a booth. An action for a session whose id is not a
+ * number is dropped before it has any effect. Each response observer is registered only once
  * per fragment, through a flag.
  */
 package app.lounge
 
 import android.os.Bundle
+import android.util.Log
 import com.torritra.analytics.AnalyticsEnum.AnalyticsModeEnum
 import com.torritra.dartmouthfest.R
 import com.torritra.models.common.Payload
@@ -34,38 +36,23 @@
         options: List<GetOptionItem>,
         pollQuestion: String
     ) {
-        // type goes to the view model as the request kind: SESSION stays only for sessions, while
-        // rooms and booths both use ROOMS.
-        var type = "SESSION"
         if (actionType.isNotEmpty()) {
-            // For edit, the fragment keeps the given options and sets pendingQuestionEdit before
-            // the request is sent.
-            if (actionType == pollFragment.getContextToPass().getResources().getString(R.string.ACTION_EDIT)) {
-                pollFragment.pendingQuestionEdit = true
-                pollFragment.pollOptions = options as ArrayList<GetOptionItem>
-            }
-            val exhibitorVoteRequest  = PollRequest()
-            // For sessions, exhibitorId is parsed with toInt(), so it must be numeric or a
-            // NumberFormatException is thrown; only rooms also send roomChannelId.
-            if (pollFragment.sourceScreen == "ROOMS") {
-                exhibitorVoteRequest.moduleId = pollFragment.exhibitorId
-                exhibitorVoteRequest.channelId = pollFragment.roomChannelId
-                exhibitorVoteRequest.moduleType = "ROOM"
-                type = "ROOMS"
-            } else if (pollFragment.sourceScreen == "SESSION") {
-                exhibitorVoteRequest.sessionId = pollFragment.exhibitorId.toInt()
-                exhibitorVoteRequest.moduleType = "SESSION"
-            } else {
-                exhibitorVoteRequest.moduleId = pollFragment.exhibitorId
-                exhibitorVoteRequest.moduleType = "BOOTH"
-                type = "ROOMS"
-            }
+            // The target is settled before the fragment is touched, so an action that cannot be
+            // addressed leaves the edit state as it was.
+            val exhibitorVoteRequest = PollRequest()
+            val type = applyTarget(exhibitorVoteRequest) ?: return
 
             exhibitorVoteRequest.pollId = pollIdd
             exhibitorVoteRequest.action = actionType
 
             // Set poll question for edit action
             if (actionType == pollFragment.getContextToPass().getResources().getString(R.string.ACTION_EDIT)) {
+                // The fragment keeps the given options and sets pendingQuestionEdit before the
+                // request is sent. The list is copied only when it is not an ArrayList already.
+                pollFragment.pollOptions =
+                    options as? ArrayList<GetOptionItem> ?: ArrayList(options)
+                pollFragment.pendingQuestionEdit = true
+
                 exhibitorVoteRequest.pollQuestion = pollQuestion
 
                 // Build option list with titles
@@ -114,7 +101,10 @@
         } else {
             // An empty actionType from a host does nothing.
             if (!pollFragment.isHost()) {
-
+                // The target is chosen the same way as for host actions, and before the event is
+                // tracked, so a vote that cannot be addressed is not reported as a vote.
+                val exhibitorVoteRequest = PollRequest()
+                val type = applyTarget(exhibitorVoteRequest) ?: return
 
                 // obj is sent empty, and all event details go in json: room id and session name,
                 // session id and name, or booth id and exhibitorName, depending on the source.
@@ -143,26 +133,8 @@
                     obj,
                     json
                 )
-                // The target is chosen the same way as for host actions, but the request carries
-                // optionId instead of an action.
-                val exhibitorVoteRequest = PollRequest()
 
-                if (pollFragment.sourceScreen == "ROOMS") {
-                    exhibitorVoteRequest.moduleId = pollFragment.exhibitorId
-                    exhibitorVoteRequest.channelId = pollFragment.roomChannelId
-                    exhibitorVoteRequest.moduleType = "ROOM"
-                    type = "ROOMS"
-                } else if (pollFragment.sourceScreen == "SESSION") {
-                    exhibitorVoteRequest.moduleType = "SESSION"
-                    exhibitorVoteRequest.sessionId = pollFragment.exhibitorId.toInt()
-                } else {
-
-                    exhibitorVoteRequest.moduleId = pollFragment.exhibitorId
-                    exhibitorVoteRequest.moduleType = "BOOTH"
-                    type = "ROOMS"
-
-                }
-
+                // Unlike a host action, a vote carries optionId instead of an action.
                 exhibitorVoteRequest.pollId = pollIdd
                 exhibitorVoteRequest.optionId = pollOptionId
 
@@ -193,4 +165,35 @@
         }
     }
 
+    /**
+     * Writes the target of a poll action into [request], based on the sourceScreen of the
+     * fragment, and returns the request kind for the view model: SESSION is used only for
+     * sessions, while rooms and booths both use ROOMS.
+     *
+     * Returns null when the target is a session whose exhibitorId is not a number. Such an action
+     * cannot be sent, so callers must stop before they change or report anything.
+     */
+    private fun applyTarget(request: PollRequest): String? {
+        if (pollFragment.sourceScreen == "ROOMS") {
+            // Only rooms also send roomChannelId.
+            request.moduleId = pollFragment.exhibitorId
+            request.channelId = pollFragment.roomChannelId
+            request.moduleType = "ROOM"
+            return "ROOMS"
+        }
+        if (pollFragment.sourceScreen == "SESSION") {
+            val sessionId = pollFragment.exhibitorId.toIntOrNull()
+            if (sessionId == null) {
+                Log.w("PollOptionListener", "Poll action dropped: session id is not a number")
+                return null
+            }
+            request.sessionId = sessionId
+            request.moduleType = "SESSION"
+            return "SESSION"
+        }
+        request.moduleId = pollFragment.exhibitorId
+        request.moduleType = "BOOTH"
+        return "ROOMS"
+    }
+
 }
